The caching writer and the prefixed reader are each exercised with a single burst of input. The writer receives one three-byte write, so nothing shows that the cache limit holds when it fills over several writes, or that an offset into the caller's array is honoured. The prefixed reader is read only up to its first upstream byte, and the caching reader is never read at all. Extend the stream-factory test so these multi-call paths are pinned down: the cache boundary across writes, no replay of the prefix, and prefix and upstream bytes never mixed in one read.

The stream-factory test builds three objects from ActionHandler. The first is a writer over a WriterSource with cacheSize 2. It gets one call, write(new byte[]{1, 2, 3}, 0, 3), and the test asserts that upstream saw {1, 2, 3} while the CachingWriter's cache holds {1, 2}. The second is a reader over a ReaderSource with cacheSize 10, and the only check on it is that its upstream field is the factory's reader. The third is a reader with the prefix {5, 6, 7}, read in steps of 2, 2 and 1 until the buffer holds 5, 6, 7, 9.

Each of these stops at the first interesting moment. The writer's cache fills inside a single call, so the test cannot tell whether the limit is counted per call or over the writer's whole life. A writer that reset its count on each call would pass today. So would one that ignores off and copies from index 0. The caching reader is only inspected, never read, so nothing shows that bytes actually pass through it. The prefixed reader is abandoned right after its first upstream read, so nothing shows that the prefix stays used up. Nothing covers a single request larger than what is left of the prefix either.

I keep all of this inside the existing test method rather than starting a new one. The fixtures are already there: upstreamReader always returns exactly one byte, 9, and the ReaderFactory and WriterFactory lambdas are cheap to build again. The new checks sit next to the assertions they extend, and no existing check is loosened.

For the writer I build a second writer from the same writerSource, so cacheSize is still 2, over a fresh ByteArrayOutputStream. It gets three writes. The first is {4} at offset 0, length 1. The second is {0, 5, 6} at offset 1, length 2. The third is {7}. Upstream must end up with {4, 5, 6, 7}, with the 0 skipped because of the offset. The cache must be {4, 5}: the 4 from the first call plus only the first byte of the second call, with nothing from the third. A per-call limit would give a longer cache, such as {4, 5, 6, 7}. Ignoring the offset would put a 0 into both arrays.

For the caching reader I read one byte into a fresh one-byte buffer. I expect a count of 1 and the byte 9, which is simply upstream's output passed through. The reader probably also copies the byte into its own cache, but the test does not look at that field because nothing in the test exposes it.

For the prefixed reader I add two things. First, after the buffer reaches 5, 6, 7, 9, a further read of length 4 into a new four-byte array must return 1 and leave {9, 0, 0, 0}. That is upstream again and not a replay of 5. Second, a fresh prefixed reader with the same {5, 6, 7} prefix is asked for 5 bytes at once. The existing case already shows a request for 2 with one byte left returning only the 7 and not reaching upstream. By the same rule, the 5-byte request should return 3 and stop at the prefix boundary. A following read of 2 at offset 3 returns 1, so the buffer is {5, 6, 7, 9, 0}.

The comment on upstreamReader currently says the single-byte reads let the prefixed reader's switch show in the buffer. That is still true, but it is now incomplete. The same fixed byte also lets the caching reader's pass-through show, and it makes any replay of the prefix easy to spot. I reword the comment to cover all three uses so it does not read as though only the prefix path depends on it.

One edge case needs care. Every expected array is written out in full, including the trailing zeros, so bytes that should never have been written are caught as well. No new imports are needed. DataWriter, DataReader, CachingWriter, ByteArrayOutputStream, assertEquals and assertArrayEquals are all already used in this method in the same way.

@@ -210,7 +210,8 @@
     @Test
     public void readerAndWriterFactories() throws Exception {
         // Every upstream read yields exactly one byte, 9, which lets the prefixed reader's switch
-        // from prefix to upstream show in the buffer.
+        // from prefix to upstream show in the buffer, shows what the caching reader passes
+        // through, and makes any replay of the prefix easy to tell apart from upstream data.
         DataReader upstreamReader = (b, off, len) -> { b[off] = 9; return 1; };
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         DataWriter upstreamWriter = written::write;
@@ -223,12 +224,28 @@
         assertArrayEquals(new byte[]{1, 2, 3}, written.toByteArray());
         assertArrayEquals(new byte[]{1, 2}, ((CachingWriter) writer).cache.toByteArray());
 
+        // The cache limit counts over the writer's whole life, not per call, and the offset into
+        // the caller's array is honoured: {4} then {5, 6} (skipping the leading 0) then {7} all
+        // reach upstream, while the cache stops at {4, 5}.
+        ByteArrayOutputStream splitWritten = new ByteArrayOutputStream();
+        DataWriter splitUpstream = splitWritten::write;
+        DataWriter split = new ActionHandler(writerSource, (WriterFactory) () -> splitUpstream).createWriter();
+        split.write(new byte[]{4}, 0, 1);
+        split.write(new byte[]{0, 5, 6}, 1, 2);
+        split.write(new byte[]{7}, 0, 1);
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, splitWritten.toByteArray());
+        assertArrayEquals(new byte[]{4, 5}, ((CachingWriter) split).cache.toByteArray());
+
         ReaderSource readerSource = new ReaderSource();
         readerSource.cacheSize = 10;
         DataReader cached = new ActionHandler(readerSource, (ReaderFactory) () -> upstreamReader).createReader();
         // A cache size of 10 is expected to wrap the factory's reader in a CachingReader whose
         // upstream is that same reader.
         assertSame(upstreamReader, ((CachingReader) cached).upstream);
+        // Reading through the caching reader hands back exactly what upstream produced.
+        byte[] cachedBuffer = new byte[1];
+        assertEquals(1, cached.read(cachedBuffer, 0, 1));
+        assertEquals(9, cachedBuffer[0]);
 
         DataReader prefixed = new ActionHandler((ReaderFactory) () -> upstreamReader, new byte[]{5, 6, 7}).createReader();
         byte[] buffer = new byte[4];
@@ -240,6 +257,19 @@
         // as 5,6,7,9.
         assertEquals(1, prefixed.read(buffer, 3, 1));
         assertArrayEquals(new byte[]{5, 6, 7, 9}, buffer);
+        // Once used up, the prefix is never replayed: a later read goes upstream again and gets
+        // the single 9.
+        byte[] after = new byte[4];
+        assertEquals(1, prefixed.read(after, 0, 4));
+        assertArrayEquals(new byte[]{9, 0, 0, 0}, after);
+
+        // A single request larger than the prefix returns the whole prefix and stops there, so
+        // prefix and upstream bytes never share one read.
+        DataReader wide = new ActionHandler((ReaderFactory) () -> upstreamReader, new byte[]{5, 6, 7}).createReader();
+        byte[] wideBuffer = new byte[5];
+        assertEquals(3, wide.read(wideBuffer, 0, 5));
+        assertEquals(1, wide.read(wideBuffer, 3, 2));
+        assertArrayEquals(new byte[]{5, 6, 7, 9, 0}, wideBuffer);
     }
 
     @Test
